The native ad loader repeats itself. Stopping and hiding the shimmer is written out separately in the error callback and the loaded callback. The switch to the AdMob native ad is also written twice, once for an empty Facebook id and once after a failed load. Each copy must be kept in step by hand. The native path should state each rule once and behave exactly as it does today.

In loadNativeAd, the anonymous NativeAdListener handles both outcomes of a request, and both start the same way. onError calls shimmer.stopShimmer() and shimmer.setVisibility(View.GONE). So does onAdLoaded, before its check of whether the ad is still current. The AdMob fallback is duplicated too. The else branch for an empty fbNativeId runs `if ((Activity) context != null)` and then AdMobManager.getInstance(context).loadNativeAd(). The error callback runs the same check and call inside its try/catch. If someone later tightens the fallback condition, for example to skip finishing activities the way the interstitial path does, they could easily change one copy and miss the other.

I plan two small private helpers next to loadNativeAd. One takes the shimmer and stops and hides it. The other holds the context check and the call to AdMobManager. The listener and the else branch then call them. The shimmer helper takes the view as a parameter and is static. The shimmer is a local found through findViewById on each load, so it cannot live in a field without adding state. The fallback helper is an instance method, and it reads the static context exactly as the current lines do. An anonymous inner class can call private members of its enclosing class, so neither helper has to be visible to callers.

I am not folding the try/catch into the fallback helper. The swallowing belongs to the callback: the comment there says the exception must not escape the listener. The else branch has never swallowed anything. If the cast of a non-Activity context throws there, the exception still reaches whoever called loadNativeAd. So onError keeps its try around the helper call, and the comment above it stays accurate. The order within each callback is unchanged. In onError the shimmer is hidden, then the container, then AdMob is asked. In onAdLoaded the shimmer is still hidden before the stale-ad check. A callback for an ad that has been replaced therefore still clears the placeholder, as it does now.

Two examples show the behaviour is the same. With fbNativeId set to "" and an Activity context, today the else branch calls AdMobManager.getInstance(context).loadNativeAd(). With the helper, the same single call happens under the same null check. With a real id and a failed request, today the shimmer stops and goes GONE, the container goes GONE, and AdMob is asked for a native ad, with any exception dropped. With the helpers, the same three steps run in the same order, and the exception is still dropped by the try that wraps the helper call.

Nothing outside the file changes. AdManager still calls FacebookAdManager.getInstance(context).loadNativeAd(), and no public member or signature moves. A test should pin three things down. An empty native id must reach AdMobManager's native loader. An error callback must leave the shimmer and the container GONE and then reach the same loader. A successful load must leave the shimmer GONE even when the callback's ad is not the current nativeAd.

@@ -170,15 +170,12 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     Log.e("KZADSCOMPAT", "FB Native ad failed to load: " + adError.getErrorMessage());
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
+                    hideShimmer(shimmer);
                     container.setVisibility(View.GONE);
                     // The Facebook container is already hidden; any exception from the AdMob
                     // fallback is swallowed so that it doesn't escape this callback.
                     try {
-                        if ((Activity) context != null) {
-                            AdMobManager.getInstance(context).loadNativeAd();
-                        }
+                        loadAdMobNativeAd();
                     } catch (Exception e) {
                     }
 
@@ -187,8 +184,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Native ad is loaded and ready to be displayed
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
+                    hideShimmer(shimmer);
                     if (nativeAd == null || nativeAd != ad) {
                         // Ignore callbacks for an ad that is no longer the current one
                         return;
@@ -222,10 +218,25 @@
             nativeAd.setAdListener(nativeAdListener);
             nativeAd.loadAd();
         } else {
-            if ((Activity) context != null) {
-                AdMobManager.getInstance(context).loadNativeAd();
-            }
+            loadAdMobNativeAd();
         }
+    }
+
+    /**
+     * Loads the AdMob native ad in place of the Facebook one, as long as a context is present.
+     */
+    private void loadAdMobNativeAd() {
+        if ((Activity) context != null) {
+            AdMobManager.getInstance(context).loadNativeAd();
+        }
+    }
+
+    /**
+     * Stops and hides the loading placeholder once a native request has settled either way.
+     */
+    private static void hideShimmer(ShimmerFrameLayout shimmer) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
     }
 
     /**
